Subclasses can ask whether a third-party app is installed, but not whether the installed copy is recent enough. A login strategy that depends on a feature added in a particular release of that app cannot tell an outdated install from a usable one. It then starts an authorization that is likely to fail. Strategies need a way to require a minimum installed version. The existing presence-only check must keep behaving exactly as it does now.

Today appIsInstall looks the package up through PackageManager.getPackageInfo with flags 0. It answers false when the context, the package name or the package manager is null, or when the lookup throws NameNotFoundException. Otherwise it answers true. The PackageInfo it obtains already carries the installed versionCode, but the method throws that away and reduces everything to presence. A subclass that needs a minimum release of the partner app has to repeat the whole lookup itself, null checks and exception handling included.

I want a second appIsInstall that takes a minimum versionCode and answers true only when the package is present and its versionCode is at least that value. I prefer an overload to a separate version-returning method because subclasses already reason in terms of "can I use this app". Keeping the same name keeps that call site readable. I do not change the two-argument method's contract. Its doc comment says it performs the same check as AbBindStrategy, and that stays true. To avoid two copies of the lookup, I move the null checks, the getPackageInfo call and the NameNotFoundException catch into a private helper that returns the PackageInfo or null. Both overloads use it. The two-argument form becomes a null test on the helper's result, which gives exactly the answers it gives now.

The comparison is inclusive, so an installed versionCode equal to the minimum counts as good enough. I read PackageInfo.versionCode rather than getLongVersionCode. That avoids tying the class to a newer API level, and an int parameter matches it directly. A minimum of 0 or less reduces to a plain presence check, because any found package passes. Absent packages, a null context and a null name still yield false in the new overload, because the helper returns null for all of them before any version is compared. The header comment at the top of the class describes appIsInstall as a presence check only, so I extend that sentence to mention the optional minimum version.

Take an example. The partner app is installed with versionCode 1200, and a strategy requires 1300. Under the present lines the only question a subclass can ask is appIsInstall(activity, pkg), which returns true. The strategy then proceeds into getAuthCode with an app that is too old. Under the new lines, appIsInstall(activity, pkg, 1300) returns false, while appIsInstall(activity, pkg, 1200) and the two-argument call both return true. If the package is not installed at all, every form returns false and the stack trace is still printed from the catch, as today.

A test should pin down four things. Equal versions pass, lower versions fail, and a missing package fails with the minimum set. The two-argument overload still answers true for any installed package and false for null inputs. Nothing outside appIsInstall and the class comment needs to move. Login, loginSuccess and loginFail are untouched.

@@ -3,7 +3,8 @@
  * the entered credentials and the callback, then calls the subclass's getAuthCode. A subclass
  * finishes by calling loginSuccess or loginFail. Those pass the result to the stored
  * AuthCodeCallBack once and clear it, so later results are ignored until the next login call.
- * appIsInstall lets subclasses check whether a package is present before depending on it.
+ * appIsInstall lets subclasses check whether a package is present before depending on it, and
+ * optionally whether its installed versionCode reaches a required minimum.
  */
 package com.ximalaya.ting.android.loginservice.loginstrategy;
 
@@ -52,12 +53,28 @@
      * absent package is caught as NameNotFoundException and yields false instead of an exception.
      */
     public boolean appIsInstall(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Like appIsInstall(Context, String), but also requires the installed package's versionCode
+     * to be at least minVersionCode. An absent package or an older version yields false.
+     */
+    public boolean appIsInstall(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        if (null == packageInfo) {
+            return false;
+        }
+        return packageInfo.versionCode >= minVersionCode;
+    }
+
+    private PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         if (null == context || null == packageName) {
-            return false;
+            return null;
         }
         final PackageManager packageManager = context.getPackageManager();
         if (null == packageManager) {
-            return false;
+            return null;
         }
         PackageInfo packageInfo = null;
         try {
@@ -65,10 +82,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (null == packageInfo) {
-            return false;
-        }
-        return true;
+        return packageInfo;
     }
 
     @Override
